When a download misbehaves there is no readable way to see the item's state. Printing one of these items gives only the class name and a hash, and the status is a bare 0–3 number whose meaning lives in a field comment. The byte counts carry no sign of whether the total is known or whether the count has run past it. Items should print as one readable line for logs: which download it is, its status by name, and its progress. Cases worth a second look, such as an unknown total or an unexpected status, should be marked.

This class carries one download's description and its live progress through the whole download path. DownloadTask and its callback set status, downloadedBytes and totalBytes, listeners get the item in every callback, and the database layer copies its fields into the download table. Yet the class has no textual form of its own. It inherits Object.toString, so any log line that prints the item shows only a class name and an identity hash. Today DownloadTask builds its start message by hand from getName, getUrl and getFilePath. Every other place that wants to log an item would have to do the same, and would probably leave out the status and progress, which are the very things that explain a stuck or failed download.

The status field is the second weakness. Its only documentation is the comment on the field: 0 when a listener is attached, 2 while bytes arrive, 1 after a valid finish and 3 on failure. A log line holding "status=2" means something only to a reader who has that comment open. A value outside those four, from some future code path or a damaged table row, would look no different from a normal one.

The byte counts raise their own diagnostic questions. totalBytes stays zero until the server reports a length, so a percentage computed from it either divides by zero or misleads. A downloaded count above the total points to a wrong content length. The comment on the byte counts also says that size is the figure from AppInfo and is not changed by downloading. Seeing size and totalBytes disagree therefore tells you the catalogue figure and the server disagree, which is worth showing.

I plan to add named int constants for the four status values next to the field, and a getStatusLabel method that maps them to "attached", "finished", "downloading" and "failed". Anything else comes out as "unknown(n)" so an odd value still stands out. The field itself stays a plain int. writeToParcel writes it with writeInt, and the table stores it through getDownloadState, so neither the parcel order nor the stored format is touched. The constants are package-private like the fields, so that nothing new becomes part of the class's public surface beyond the label and progress methods.

I also want a describeProgress method that renders "downloaded/total bytes". When totalBytes is above zero it adds a whole-number percentage and, if downloadedBytes exceeds totalBytes, an "over total" marker. When totalBytes is zero or negative it says "(total unknown)" instead of dividing. Guarding on totalBytes > 0 is exact: zero is the not-yet-known case and negative covers a server that sent -1. Multiplying by 100 before dividing keeps integer arithmetic. It would overflow only for lengths near 9×10^16 bytes, which no APK reaches.

Finally I want toString to combine these into one line. It gives id, name, package, url, file path, the status label, the progress text and size, and notes "(differs from total)" when both size and totalBytes are positive and unequal. I leave signature and checksum out, since they add noise to every line and are not needed to tell downloads apart. I considered putting the formatting into DownloadTask or the listeners instead, but every one of them would repeat the same mapping. The item is the one object they all share, so the description belongs to it.

Worked examples: an item with status 2, downloadedBytes 512 and totalBytes 2048 prints today as the class name plus a hash. Afterwards its status reads "downloading" and its progress "512/2048 bytes (25%)". A fresh item with status 0 and both counts at zero gives "attached" and "0/0 bytes (total unknown)". An item whose status somehow holds 5 gives "unknown(5)". With size 2048 and totalBytes 4096, the summary ends in "size=2048 (differs from total)}".

Nothing here changes behaviour that callers rely on. The getters used by the table code, the factory test and the service test return what they return now. The parcel methods and CREATOR are untouched. None of the new methods change any field. The one visible difference is the string an item gives when printed, which was only a class name and an identity hash before. The class header comment lists what the class offers, so I will mention the readable summary there. The status field comment will also say that the constants exist for diagnostic output only.

One edge case is an item built with the no-argument constructor and never filled in. Its string fields are null, and StringBuilder.append writes "null" for them, so toString cannot throw. Another is that sizeText is neither parcelled nor shown. The summary prints size, which is the source sizeText is derived from, so nothing is lost by leaving it out.

A test should pin down the four status labels and the unknown fallback. It should check describeProgress for total zero, for a normal partial count such as 512 of 2048 giving 25%, and for a count above the total. It should also check that toString on an item from the no-argument constructor returns without an exception and contains "total unknown".

@@ -2,7 +2,8 @@
  * Holds one download's description and live progress. It moves between processes as a Parcel and
  * within the app as a Serializable. The factory fills it, DownloadTask and its callback update its
  * status and byte counts, and listeners receive it in every callback. Besides plain accessors, it
- * has alias getters that return the same fields under other names.
+ * has alias getters that return the same fields under other names, and a one-line toString for
+ * logs that shows the status by name and the byte progress.
  */
 package com.baidu.platform.gameplus.download;
 
@@ -69,9 +70,15 @@
 	
 	/**
 	 * Status values set by the download code: 0 when a listener is attached, 2 while bytes arrive,
-	 * 1 after a valid finish and 3 on failure.
+	 * 1 after a valid finish and 3 on failure. The constants below name these values for
+	 * diagnostic output only; the stored and parcelled field stays a plain int.
 	 */
 	int status;
+
+	static final int STATUS_ATTACHED = 0;
+	static final int STATUS_FINISHED = 1;
+	static final int STATUS_DOWNLOADING = 2;
+	static final int STATUS_FAILED = 3;
 	/**
 	 * Both byte counts are updated on each progress callback. size, by contrast, is the figure
 	 * from AppInfo and is left unchanged by downloading.
@@ -323,8 +330,46 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Progress as "downloaded/total bytes (percent%)". The percentage is left out while the total
+	 * is not yet known (zero or negative), and a downloaded count above the total is flagged,
+	 * since either points to a server that sent no or a wrong length.
+	 */
+	public String describeProgress() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(downloadedBytes).append('/').append(totalBytes).append(" bytes");
+		if (totalBytes > 0) {
+			sb.append(" (").append(downloadedBytes * 100 / totalBytes).append("%)");
+			if (downloadedBytes > totalBytes) {
+				sb.append(" over total");
+			}
+		} else {
+			sb.append(" (total unknown)");
+		}
+		return sb.toString();
+	}
+
 	public int getDownloadState() {
 		return status;
+	}
+
+	/**
+	 * Readable name of status for log lines; values outside the known set are shown with their
+	 * number so that an unexpected status is still visible.
+	 */
+	public String getStatusLabel() {
+		switch (status) {
+		case STATUS_ATTACHED:
+			return "attached";
+		case STATUS_FINISHED:
+			return "finished";
+		case STATUS_DOWNLOADING:
+			return "downloading";
+		case STATUS_FAILED:
+			return "failed";
+		default:
+			return "unknown(" + status + ")";
+		}
 	}
 
 	// The download table's columns hold these fields under their own names.
@@ -365,6 +410,29 @@
 	}
 
 	/**
+	 * One-line summary for logs. It names the download by id, name and url, shows the status by
+	 * label and the progress, and notes when size from AppInfo disagrees with the total reported
+	 * while downloading. No field is changed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("GPDownloadItemInput{");
+		sb.append("id=").append(id);
+		sb.append(", name=").append(name);
+		sb.append(", package=").append(packageName);
+		sb.append(", url=").append(url);
+		sb.append(", file=").append(filePath);
+		sb.append(", status=").append(getStatusLabel());
+		sb.append(", progress=").append(describeProgress());
+		sb.append(", size=").append(size);
+		if (size > 0 && totalBytes > 0 && size != totalBytes) {
+			sb.append(" (differs from total)");
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * Android finds the creator by the field name CREATOR when unparcelling, so that name must
 	 * stay.
 	 */
